The feed's reward entry treats the current user's own posts like anyone else's. When rewards are switched on, tapping the amount under one of your own time flows or diaries opens the reward screen for that item, so people can start rewarding themselves. That makes no sense and likely just confuses users.

On your own items the amount collected should still be visible, but tapping it should do nothing. Other people's items keep working as they do now. When no user id is stored, no item should count as your own.

When `switchFlag` is true, every row's reward view is made visible and shows the sum as "￥" followed by `rewardSum`. It also gets a click listener that records `curPosition` in one of `FoundFragment`'s static position fields and then calls `showGive(did, diaryUid)`. No row is handled differently. Each branch of `getView` already works out `diaryUid`, the owner of the item: for time flows it comes from `getCreatedBy` and for diaries from `getUserId`. The adapter also keeps `uid`, the current user read from preferences, which today is only sent with praise requests. So everything needed to recognise "this is my own post" is already in hand, and nothing uses it.

I want the reward view on an own row to keep showing the amount but accept no taps. Hiding it completely would be simpler. But the sum an author has collected is the one number on that view the author most likely wants to see, and hiding it would make own rows look unlike every other row. Blocking the tap inside `showGive` would also be wrong. `showGive` is public, the check belongs where the row is bound, and a guard there would still let the listener set `FoundFragment.timeflowGivePosition` or `diaryGivePosition` before bailing out.

For the ownership test I'll add a small private helper, `isOwnItem(long ownerUid)`. It returns true only when `uid` is non-zero and equals the owner id. The zero check matters because the constructor falls back to 0 when no uid is stored. Without it, an item whose creator id happens to be 0 would count as the signed-out user's own. A helper also keeps the condition readable in the already long tail of `getView` and gives it one home if other row features later need it.

Recycling is the main edge case. The reward view on a recycled row may still carry the listener bound for a previous item. For an own item I therefore call `setOnClickListener(null)` and `setClickable(false)` explicitly rather than just skipping the listener. In the other direction, when a recycled own row is rebound to someone else's item, `setOnClickListener` with a real listener makes the view clickable again. So the normal branch needs no extra call. The `switchFlag == false` branch still hides the view entirely, and that is unchanged.

Take `uid` = 42 and `switchFlag` true. A diary with `getUserId` 42 and a reward sum of 5 currently shows "￥5", and a tap opens the reward activity with `did` and `diaryUid` 42. With the new lines it still shows "￥5", but a tap does nothing and no static position field is written. A diary with `getUserId` 7 in the same list behaves exactly as before. With `uid` = 0, a time flow whose `getCreatedBy` is 0 stays tappable, because `isOwnItem` refuses to treat anything as own when no user id is known.

The comments on the fields have to follow. The `switchFlag` comment currently says every row shows the reward amount and its click handler, which is no longer true for own rows. The `uid` comment says the id is sent with both kinds of praise request, and it now also decides which rows are own. Both need rewording, and the helper gets a short comment explaining the zero case.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and the public `showGive` stay as they are, and the fragment that builds the adapter and reads `getCount` is unaffected. No request, extra or preference key changes. The only visible difference is that own rows no longer respond to a tap on the reward amount.

A test should bind an adapter with `switchFlag` on and a known uid, then check three things. A row owned by that uid has a visible, non-clickable reward view with the expected text. A row owned by someone else is clickable. A recycled view moved from an own row to a foreign row becomes clickable again. A further case with uid 0 and an owner id of 0 should confirm the row stays tappable.

@@ -70,14 +70,15 @@
 	 */
 	private String[] publicLevel = { "私密", "半公开", "公开" };
 	/**
-	 * Read once in the constructor. When true every row shows the reward amount and its click
-	 * handler, otherwise the reward view is hidden; a later change in preferences only takes
-	 * effect in a new adapter.
+	 * Read once in the constructor. When true every row shows the reward amount; rows of other
+	 * users also get its click handler, while the current user's own rows show the amount
+	 * without taking taps. When false the reward view is hidden. A later change in preferences
+	 * only takes effect in a new adapter.
 	 */
 	private boolean switchFlag=false;
 	/**
 	 * Current user's id from preferences, 0 when absent; it is sent with both kinds of praise
-	 * request.
+	 * request and marks the user's own rows, whose reward view cannot be tapped.
 	 */
 	private long uid;
 	/**
@@ -571,21 +572,28 @@
 			holder.giveTv.setVisibility(View.VISIBLE);
 			 // Shows the reward sum after a currency sign.
 			 holder.giveTv.setText("￥"+rewardSum);
-			 holder.giveTv.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View arg0) {
-					if (!DoubleClickUtils.isFastDoubleClick()) {
-						if(isTimeflow){
-							// The index goes to a static field of FoundFragment before the reward
-							// screen starts; time flow and diary indexes use separate fields.
-							FoundFragment.timeflowGivePosition=curPosition;
-						}else{
-							FoundFragment.diaryGivePosition=curPosition;
-						}
-						showGive(did, diaryUid);
-					}
-				}
-			});
+			 if(isOwnItem(diaryUid)){
+				 // The author sees what the item has collected but cannot reward it; the listener
+				 // is cleared so a recycled row does not keep another item's handler.
+				 holder.giveTv.setOnClickListener(null);
+				 holder.giveTv.setClickable(false);
+			 }else{
+				 holder.giveTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (!DoubleClickUtils.isFastDoubleClick()) {
+							if(isTimeflow){
+								// The index goes to a static field of FoundFragment before the reward
+								// screen starts; time flow and diary indexes use separate fields.
+								FoundFragment.timeflowGivePosition=curPosition;
+							}else{
+								FoundFragment.diaryGivePosition=curPosition;
+							}
+							showGive(did, diaryUid);
+						}
+					}
+				});
+			 }
 		}else{
 			holder.giveTv.setVisibility(View.GONE);
 		}
@@ -655,6 +663,14 @@
         context.startActivity(intent);
     }
     
+	/**
+	 * Tells whether an item belongs to the current user. A uid of 0 means no user id is stored,
+	 * in which case no item counts as the user's own.
+	 */
+	private boolean isOwnItem(long ownerUid) {
+		return uid != 0 && ownerUid == uid;
+	}
+
     //打赏
 	public void showGive(long did,long diaryUid) {
 		// Passes the item id and its owner's id. The context is cast to BrisaniaBase so the result
